The missed-calls screen is meant to list only calls missed in the last half hour, but it only checks the older end of that window. A call-log entry stamped later than the current time is treated as recent and listed. That happens when the device clock has been set back, or with entries written under a clock that ran ahead. Such calls can keep reappearing long after they happened, and they can stop the screen from closing when nothing recent was missed.

Only calls dated between thirty minutes ago and now should count. If nothing is left, the screen should close as it does today.

Today `getMissedCalls` asks the call log for missed-type rows in `DATE DESC` order. It walks them with a counted `for` loop, and the only test on each row is `contact.date < (now.getTime() - period)`. When that is true the loop breaks. Every other row is added to `lstCalls`. That gives the window a lower bound but no upper bound. Any row whose date is greater than `now` passes the check, because it is certainly not older than the cutoff, so it is shown as a call missed "in the last 30 minutes".

Such rows are not hypothetical. The stored date is epoch milliseconds taken from whatever clock was in effect when the call was logged. If the user, the network or a time-zone correction moves the clock back, earlier calls now sit in the future. Because the sort is newest first, those rows come first and are always kept. After that the loop carries on normally. So a call stamped 14:00 viewed at 12:40 appears in the list every time the screen opens, until real time passes 14:30. In `onCreate` the activity only calls `finish()` when the list is empty, so one such row also keeps the screen open when there is nothing genuinely recent to report.

The fix is to treat a date later than now as outside the window. I don't want to `break` on such a row, as the code does for the lower bound. The descending order means the rows after a future-stamped one are older and may well fall inside the window, so the right action is to skip it and keep reading. That is what the two bounds mean in a sorted scan: below the window everything after is also below, so stopping is correct, but above the window the scan has to continue.

Skipping needs a `continue`, and there the counted loop gets awkward. Its cursor advance, `c.moveToNext()`, sits at the bottom of the body, so a `continue` would skip it and reread the same row. I also don't like that the loop trusts `count` and ignores the booleans from `moveToFirst` and `moveToNext`. So I turn it into a `do { ... } while (c.moveToNext())` entered only when `count > 0 && c.moveToFirst()`. In a do-while, `continue` jumps to the condition, so the cursor always advances. The loop now also ends when the cursor says it is out of rows rather than after a precomputed number of steps. For a normal cursor both give the same rows.

I also read `now.getTime()` once into `nowMillis` and use it for both bounds, so the two comparisons share the same instant. The period stays `1000 * 60 * 30`. The cutoff test keeps its strict `<`, so a call exactly thirty minutes old is still kept as before. The new test uses strict `>`, so a call stamped exactly at `nowMillis` is kept too. I considered allowing a small tolerance for slight skew. But a call logged a moment ago is already in the past by the time this screen reads it, so a plain comparison is enough and adds no magic number.

Two examples, with the clock reading 12:40. Suppose the log holds missed calls at 14:00, 12:15 and 12:05. Under the present lines the 14:00 row passes the cutoff check and is added, 12:15 is added, and 12:05 breaks the loop, so two rows are shown. Under the new lines 14:00 is skipped, 12:15 is added and 12:05 ends the scan, so only 12:15 is shown. Now suppose the log holds only the 14:00 call. Today the list has one entry and the activity stays open. After the change the list is empty and the activity finishes immediately. That, together with future-stamped rows dropping out of the list as in the first example, is what a caller will notice. The caller that launches this activity with `FLAG_ACTIVITY_NEW_TASK`, and the receiver test that checks the target class name, are unaffected.

Beyond the loop, the comments have to stay true. The class header says the method copies rows "until it reaches one older than thirty minutes". It now also skips rows stamped later than the current time. The javadoc should say the qualifying calls are those dated from thirty minutes ago up to now. The worked example next to the cutoff test gains a future-stamped case.

A test should fill the call log with rows at now plus one hour, now minus ten minutes and now minus forty minutes. It should check that only the ten-minute-old row comes back. With only the future row present, it should check that the activity finishes. It is also worth pinning a row at exactly `nowMillis` and one at exactly the cutoff, both of which stay in the result.

@@ -2,7 +2,8 @@
  * Shows the calls missed within the last half hour, or closes at once when there are none.
  * onCreate installs the crash handler and layout, then calls getMissedCalls. That method queries
  * the system call log for missed-type entries, newest first, and copies name, number and time into
- * ContactInfo objects until it reaches one older than thirty minutes, then closes the cursor. A
+ * ContactInfo objects until it reaches one older than thirty minutes, skipping any call stamped later
+ * than the current time (for example after the clock was set back), then closes the cursor. A
  * non-empty result goes to ArrayAdabter_MissedCalls as an array; an empty one ends the activity
  * before the list is shown.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Returns the qualifying calls in descending date order; a null cursor from the query yields
-     * an empty list rather than an error.
+     * Returns the qualifying calls, those dated from thirty minutes ago up to now, in descending
+     * date order; a null cursor from the query yields an empty list rather than an error.
      */
     private ArrayList<ContactInfo> getMissedCalls(Context context) {
         ArrayList<ContactInfo> lstCalls = new ArrayList<ContactInfo>();
@@ -80,9 +81,11 @@
             try {
                 int count = c.getCount();
                 Date now = new Date();
-                if (count > 0) {
-                    c.moveToFirst();
-                    for (int i = 0; i < count; i++) {
+                long nowMillis = now.getTime();
+                // The cursor's own move results drive the loop, so a skipped row still advances
+                // to the next one.
+                if (count > 0 && c.moveToFirst()) {
+                    do {
                         ContactInfo contact = new ContactInfo();
                         // Column indexes follow the projection order: 0 is the cached name, 1 the
                         // number, 2 the date in epoch milliseconds.
@@ -93,12 +96,17 @@
                         // only calls missed in the last 30 minutes
                         long period = 1000 * 60 * 30;
                         // Example: at 12:40 the 1,800,000 ms period puts the cutoff at 12:10, so a
-                        // call at 12:15 is kept and one at 12:05 ends the loop.
-                        if (contact.date < (now.getTime() - period))
+                        // call at 12:15 is kept, one stamped 14:00 is skipped and one at 12:05
+                        // ends the loop.
+                        if (contact.date < (nowMillis - period))
                             break;
+                        // A call stamped later than now (for example after the clock was set back)
+                        // did not happen in the last half hour. Skip it but keep reading: the rows
+                        // after it are older and may still fall inside the window.
+                        if (contact.date > nowMillis)
+                            continue;
                         lstCalls.add(contact);
-                        c.moveToNext();
-                    }
+                    } while (c.moveToNext());
                 }
             } finally {
                 // Runs even if reading a column throws, so the cursor is closed on every path.
